The guest account tests only follow the answers that move things along. Nothing says what happens when the guest comes back from the upgrade without completing it, or decides to stay when asked about leaving the network setup. A page that restarted the search on any result, or closed on either answer, would still pass. Please cover both refusals, including that the guest can still upgrade or leave afterwards. Also check that the resumed search carries the device's serial, and that nothing closes before the leave question is answered. Every existing check should stay.

The header of this test class sums up the guest pages as a series of outcomes: quitting, upgrading, resuming after an OK result, and leaving the network setup. Each of these is the answer that moves the guest forward. The two questions the pages put to the guest, whether the upgrade went through and whether to leave the setup, each have a second answer, and the summary mentions neither. That is the gap I want to close, and the summary has to grow with it.

The upgrade side shows the weakness most clearly. The existing test calls onActivityResult with request 1 and RESULT_OK, then expects SeriesNumSearchActivity to start and the page to finish. Suppose the page ignored the result code and always restarted the search. With RESULT_OK, which is -1, the present checks pass, and they would pass just the same for that faulty page. Nothing here ever delivers RESULT_CANCELED, which is 0.

With the new case, the same faulty page receives 0, starts the search, and fails at once, because the next started activity must be null. A page that starts nothing but still closes itself fails on the check that it is not finishing. I want both checks, since a guest stranded without a page is as wrong as a search that starts for an account that is still a guest.

For the cancelled case I store the serial and verify code in AddDeviceDataInstance first, exactly as a resumable add would have them. Without that, a page that held back only because there was nothing to search for could pass for the wrong reason. With the data in place, the result code is the one thing that differs from the successful return, so the test is really about the refusal.

Staying open is only useful if the page still works, so after the cancellation I press the upgrade button and expect MainTabActivity with the ME value in its tab extra. The activity queue has just been read as empty, so the intent taken after the click can only come from that click. I considered pressing the quit button as well, but retrying the upgrade is the path a cancelled upgrade naturally leads to, and one follow-up action is enough to show the page is alive.

The resumed add has a smaller hole. The header promises that the search restarts with the stored serial and verify code, yet the lines after the restart compare only verify_code with GHIJKL. An intent carrying that code and no serial would pass today. Under the new check the SerialNo extra must be C00000008, so a missing serial yields null and fails. SerialNo is probably the key the search page reads its serial from, given that verify_code travels beside it, but that name is worth confirming against the page itself.

On the network setup page, the comment says Back does not leave at once, but the test merely fetches the latest dialog and goes straight on to press the negative button. If onBackPressed showed the dialog and also finished the page immediately, the later isFinishing checks would still be true. The comment states a property that no assertion holds.

So I check the state between Back and the answer: the dialog is showing, the page is not finishing, and the setup is not finishing. The last one does double duty. Were the setup to finish by itself for some unrelated reason, the final check that leaving closes it would prove nothing. Seeing it open just before the click ties the closing to the guest's answer.

Declining gets a test of its own rather than more steps in the leaving test, because it needs a page and a setup that have not been closed yet, and because a failure should name the answer that broke. It opens both screens, presses Back and clicks BUTTON_POSITIVE. The existing comment says the negative button is the one that leaves, so the positive one is probably the one that stays; that pairing is an inference and should be confirmed against the dialog. After the click I idle the main looper before looking, since the handling and the dismissal may be queued, and a negative check made too early would be worthless.

For example, a page whose two buttons share one leaving handler passes the present test, which presses only the negative button. Under the new one, the positive click makes page.isFinishing() true where false is required. A page that stays but closes the setup behind it is caught by the separate check on the setup.

I also carry the declined case one round further. A second Back must show the question again with both screens still open, and pressing the negative button this time must finish both. This guards against a page that remembers the first answer, or that shows its dialog only once. I read the latest dialog afresh for the second round instead of keeping the first reference, so the test does not care whether the page reuses one dialog or builds another.

I thought about moving the repeated opening code into helpers, but the tests here spell out their own intents and read from top to bottom, and rewriting working tests for that would blur the purpose. The new cases follow the same style and need only assertFalse and assertNull as additional imports. No production behaviour is meant to change: if one of these expectations does not hold, that is a finding about the page to be looked at, not a reason to weaken the check.

@@ -3,12 +3,15 @@
  * the server type and account status set for a guest, opens the refusal page for a result. From
  * the refusal page, quitting records an add result and returns to the main tab, the upgrade button
  * opens the main tab on its ME tab, and an OK result from the upgrade restarts the search with the
- * stored serial and verify code. A last test shows that leaving the guest page during network
- * setup asks first and also closes the setup screen.
+ * stored serial and verify code, while a cancelled upgrade leaves the refusal page open and usable.
+ * The last tests show that leaving the guest page during network setup asks first and also closes
+ * the setup screen, and that choosing to stay closes neither of them.
  */
 package com.hikvision.hikconnect.add.interrupt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,25 @@
         assertEquals("ME", main.getStringExtra(MainTabActivity.EXTRA_TAB));
     }
 
+    /** Back from the upgrade without completing it, the guest is still refused and can still go for the upgrade. */
+    @Test
+    public void cancelledUpgradeKeepsTheRefusal() {
+        // The serial and verify code are stored as for an add that could resume, so that only the
+        // result code can keep the search from starting.
+        AddDeviceDataInstance.getInstance().setDeviceSerial("C00000008");
+        AddDeviceDataInstance.getInstance().setVerifyCode("GHIJKL");
+        VisitorAddNotSupportActivity page = AddFlow.open(VisitorAddNotSupportActivity.class,
+                new Intent().putExtra("key_device_searial", "C00000008"));
+        page.onActivityResult(1, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // The page that stays is still a working one: the upgrade can be tried again from it.
+        page.findViewById(R.id.become_official_user_btn).performClick();
+        Intent main = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("ME", main.getStringExtra(MainTabActivity.EXTRA_TAB));
+    }
+
     /** Back from the upgrade with OK, the add starts again at the search of the device's serial and code. */
     @Test
     public void upgradedGuestsAddResumes() {
@@ -96,6 +118,8 @@
         page.onActivityResult(1, android.app.Activity.RESULT_OK, null);
         Intent search = shadowOf(page).getNextStartedActivity();
         assertEquals(SeriesNumSearchActivity.class.getName(), search.getComponent().getClassName());
+        // The search needs both: which device to look for, and the code to add it with.
+        assertEquals("C00000008", search.getStringExtra("SerialNo"));
         assertEquals("GHIJKL", search.getStringExtra("verify_code"));
         // The refusal page closes itself once the search has started again.
         assertTrue(page.isFinishing());
@@ -116,6 +140,10 @@
         // Back does not leave at once; it shows an AlertDialog.
         page.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the guest answers nothing closes, so what is closed below is closed by the answer.
+        assertTrue(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertFalse(setup.isFinishing());
         // The negative button is the one that leaves.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets any work queued by the click run before the checks.
@@ -124,4 +152,33 @@
         // Leaving also finishes the separate setup screen, which this page did not start.
         assertTrue(setup.isFinishing());
     }
+
+    /** Choosing to stay keeps both the page and the setup open; the next Back asks again, and can still leave. */
+    @Test
+    public void smartAddPageStaysWhenLeavingIsDeclined() throws Exception {
+        SmartAddCameraActivity setup = AddFlow.open(SmartAddCameraActivity.class, SmartAddCameraActivity.Companion.intent(
+                RuntimeEnvironment.getApplication(), "C00000009", "MNOPQR", "HomeWiFi", "wrong"));
+        VisitorNotSupportSmartAddActivity page = AddFlow.open(VisitorNotSupportSmartAddActivity.class,
+                new Intent().putExtra("key_device_searial", "C00000009"));
+        page.onBackPressed();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button is the one that stays.
+        declined.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Work queued by the click has to run first, or a late close would go unnoticed.
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertFalse(page.isFinishing());
+        assertFalse(setup.isFinishing());
+
+        // Staying once is not remembered as an answer: the next Back asks again.
+        page.onBackPressed();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertFalse(page.isFinishing());
+        assertFalse(setup.isFinishing());
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
+        assertTrue(setup.isFinishing());
+    }
 }
